Device's waits and clean-ups give up or throw things away without a word. waitFor returns after its 10 s whether or not the condition came true. reset moves on even while the last Application's content calls, background pool work or decoder "-prepare" threads are still running. settle and nextScreen drop started screens silently. A local server without its stub data folder fails without saying where it looked. When a test later fails for a leftover reason, nothing points back to the cause. Device should say on the test's error output what it gave up on or passed over, and where.

Device is the shared test harness every Robolectric test here leans on, and almost all of its work is waiting and forgetting. waitFor loops at most 100 times, sleeping 100 ms and idling the main looper, until the supplier returns true. It returns void, so a caller cannot tell "done" from "gave up after ten seconds". ShareTest waits for AdmobManager.initialized this way, and AiEnhanceTest waits for a "Saved to gallery" toast. If either never comes true, the test goes on and fails on some later assertion that says nothing about the wait.

reset is where silence costs most. It waits up to 100 × 100 ms for the children of the AppCoroutineScope job, then clears the EventBus default instance. If children are still running after that, their answers post to whatever EventBus.getDefault() creates next, which is the next test's bus. reset also waits through waitFor for the background pool's active count to reach zero and for every thread whose name ends in "-prepare" to go away. It ignores the outcome and then nulls the PlaybackController's player. A prepare thread that outlives this and answers on the main thread is exactly the cross-test leak the comments warn about, yet nothing records that it happened.

settle throws away every screen started in its one second, and nextScreen skips intents without a component. Both are deliberate, but a test that expected a screen and got null has no trace of what was dropped. startLocalServer resolves "stubs/server/data" against the working directory. If the tests run from another directory, LocalServer.start gets a folder that is not there, and any IOException is rewrapped without naming the path.

The need, then, is diagnostics rather than behaviour. Every wait keeps its bound, every discard still discards, and nothing new throws. I considered making waitFor throw on timeout, but that changes what callers get today. A test that currently tolerates a missed wait and checks something else afterwards would start failing. Reporting is the honest middle ground.

For the channel I use System.err through one private report helper that prefixes "Device: ". The file uses no logging library. The test run already captures standard error per test, and android.util.Log under Robolectric would only add a shadow dependency for no gain. One helper keeps the prefix uniform, so a reader can grep the output for it.

waitFor will return a boolean saying whether the supplier held at the end. Turning void into boolean is source compatible: every caller uses it as a statement and still compiles. After the loop it checks the supplier once more. If it holds it returns true; otherwise it reports the elapsed milliseconds and the caller's frame, taken as element 2 of the current thread's stack trace (0 is getStackTrace, 1 is waitFor itself), and returns false. If the stack is shorter than that it says "an unknown place". The extra call to the supplier is harmless, since the suppliers passed in are plain reads. It also makes the result right when the last idle of the last iteration is what made the condition true.

Take ShareTest's wait for AdmobManager.initialized when initialisation never finishes. Today the loop runs 100 times, about ten seconds, and returns with nothing said. With the new lines it still returns after the same loop. Standard error then gets a line like "Device: gave up waiting after 10xxx ms, waited for at" followed by the ShareTest frame with its line number, and the method returns false, which ShareTest ignores. When the flag flips after three iterations, both versions return after about 300 ms, the new one with true and no output.

In reset, the request wait keeps its loop and its interrupt handling. Just before clearEventBus, if requests is non-null and still has children, I walk its children iterator, the same getChildren().iterator() the loop condition already uses, and list each child's toString on its own line. The report says their answers may reach the next Application's EventBus, since that is the concrete harm. When no job or no children remain, nothing is printed.

The pool and prepare-thread wait now keeps waitFor's result. It starts as false so that an interrupt also counts as not ended, and the interrupt flag is still restored as before. If it did not end, the report gives pool.getActiveCount() and the remaining "-prepare" threads. A second helper builds that list from Thread.getAllStackTraces(): the name, the state and the full stack of each matching thread. A thread name alone rarely tells which decoder hung; the stack shows whether it sits in a sleep loop on the device clock or blocks on I/O. If the pool alone was the holdout, the helper's text is empty, and the report says none were preparing instead of ending on a dangling colon. Importing java.util.Map and java.util.Iterator keeps these loops readable. The file imports most types and spells out ThreadPoolExecutor, GuideQueue and MakeupConfig inline, which I leave as they are.

waitFor also reports its own timeout here, with reset as the frame. That gives two lines for one event, but they say different things: one says a wait timed out and where, the other says what was still running. I accept the duplication rather than adding a quiet flag to waitFor.

settle keeps draining nextScreen until null but names each screen it drops by its component class. Every intent nextScreen returns has a non-null component, since the loop only exits on null or on a component, so getComponent().getClassName() is safe. For a process whose first screen is not the launcher, the splash that the re-entry rule starts shows up as one report line instead of vanishing. nextScreen reports each intent it passes over by its action, for example a permission request. The loop condition and the returned intent stay as they are.

startLocalServer now names the data folder once. If it is not a directory, it reports the absolute path before trying, because LocalServer.start may or may not fail loudly on a missing folder; that still has to be checked. The UncheckedIOException keeps its type and cause but gains a message with that absolute path. On success it reports the address and the folder, one line per call, which also shows in the output which tests ran against the stubs. ServerAddress.PROPERTY is set from the same returned string as before.

prepare, run, restart, clearEventBus and the Vulkan12 shadow stay untouched, and no comment in the changed places becomes false. The reset comments still describe why each wait exists. The waitFor javadoc gets one sentence about its result and the report.

A test of the harness should pin down a few things. waitFor(() -> true) returns true at once and prints nothing. waitFor(() -> false) returns false after the bound, and standard error then holds the "gave up waiting" line naming the test method. settle after an activity that starts a second screen leaves nextScreen() null, as today, while the dropped class name appears on standard error. The existing tests, WelcomeTest's run and nextScreen assertion and the VulkanPanelsTest configuration among them, need to compile and pass unchanged.

@@ -42,6 +42,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,10 +65,16 @@
      * (app.config.ServerAddress). Calls made before this, e.g. by an Application started earlier, go to the real hosts.
      */
     static void startLocalServer() {
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            report("the local server's data folder is missing at " + data.getAbsolutePath());
+        }
         try {
-            System.setProperty(ServerAddress.PROPERTY, LocalServer.start(new File("stubs/server/data")));
+            String address = LocalServer.start(data);
+            System.setProperty(ServerAddress.PROPERTY, address);
+            report("local server at " + address + " serves " + data.getAbsolutePath());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("the local server did not start from " + data.getAbsolutePath(), e);
         }
     }
 
@@ -80,16 +88,30 @@
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                report("passed over a system screen: " + intent.getAction());
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
-    /** Runs the main looper while the app's calls answer on their own threads, until done or at most 10 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the app's calls answer on their own threads, until done or at most 10 s. Returns
+     * whether it ended done; when it gives up, that is reported with the place that waited.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        report("gave up waiting after " + (System.nanoTime() - start) / 1_000_000 + " ms, waited for at "
+                + (stack.length > 2 ? stack[2] : "an unknown place"));
+        return false;
     }
 
     /**
@@ -99,7 +121,9 @@
      */
     static void settle() {
         run(1);
-        while (nextScreen() != null) {
+        Intent forgotten;
+        while ((forgotten = nextScreen()) != null) {
+            report("settle forgot the started screen " + forgotten.getComponent().getClassName());
         }
     }
 
@@ -118,6 +142,14 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        if (requests != null && requests.getChildren().iterator().hasNext()) {
+            StringBuilder running = new StringBuilder();
+            for (Iterator<Job> it = requests.getChildren().iterator(); it.hasNext(); ) {
+                running.append("\n  ").append(it.next());
+            }
+            report("content calls of the last Application still run; their answers may reach the next Application's EventBus:"
+                    + running);
         }
         clearEventBus();
         Field tracker = ActivityTracker.class.getDeclaredField("instance");
@@ -130,10 +162,16 @@
         // A screen's player may still be opening its video (closing on the background pool, preparing on its decoders'
         // threads); what they answer on the main thread uses the player, so let them end before it goes.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) BackgroundExecutor.getInstance().getExecutor();
+        boolean ended = false;
         try {
-            waitFor(() -> pool.getActiveCount() == 0 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("-prepare")));
+            ended = waitFor(() -> pool.getActiveCount() == 0 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("-prepare")));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (!ended) {
+            String threads = prepareThreads();
+            report("the player's work of the last test had not ended: " + pool.getActiveCount()
+                    + " active on the background pool, decoder threads preparing:" + (threads.isEmpty() ? " none" : threads));
         }
         // Its decoders' threads idle in loops that sleep on the device's clock, which Robolectric moves on as they sleep:
         // stop them, as the screen's end would, so that they do not run a later test's timers early.
@@ -160,6 +198,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Writes what the device gave up on or passed over to the test's error output, marked as the device's. */
+    private static void report(String message) {
+        System.err.println("Device: " + message);
+    }
+
+    /** The threads still preparing a player's video, each with its state and where it stands. */
+    private static String prepareThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().endsWith("-prepare")) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /**
